A meeting room record carries both the time a room was used and the total time it could have been used, but it does not relate the two. Any screen that wants an occupancy figure has to divide the durations itself. It also has to cope on its own with a missing or zero total and with the null handling that only the used-time getter provides. The record should answer directly what share of the usable time was used, as a fraction and as a whole percentage, and how much usable time is left. It should stay well-defined when the total is unknown or zero, or smaller than the used time.

The record holds four values: a room name, a people count, `useDuration` and `totalDuration`, the last one commented as the time the room can be used. The getters treat the two durations differently. `getUseDuration` turns a null into `BigDecimal.ZERO` so arithmetic never meets null. `getTotalDuration` returns whatever is stored, null included. The parcel layout writes the raw fields in the order string, int, serializable, serializable, and the protected constructor reads them back in that same order.

What is missing is the one figure that makes the total duration worth carrying: how much of it was used. The chart adapter reads `getUseDuration().intValue()` and compares rooms against the largest used time, which gives only a relative bar width. Anyone who wants a real occupancy rate has to divide use by total, guard against a null or zero total, and pick a scale and rounding mode. Done in each caller, that is easy to get subtly different each time. It is also easy to get wrong, because `BigDecimal.divide` without a scale throws on non-terminating results such as one third.

I want the derivation to live next to the data. There will be a fractional rate, a whole-number percentage built on it, and the remaining usable time. All three are computed from the existing fields on demand. None of them is stored, so the parcel layout stays exactly as it is. That matters because the layout is shared between `writeToParcel` and the constructor, and anything already parcelled must keep reading back. I will note in the header comment that these values are derived and not parcelled, so nobody is tempted to add them to the layout later.

The rate divides `getUseDuration()` by `totalDuration` with a fixed scale of four decimals and `RoundingMode.HALF_UP`. Going through the getter rather than the field means a null used time counts as zero, which keeps the convention the class already has. Four decimals is enough for a percentage with two decimals of its own, and a fixed scale avoids the non-terminating-division exception. I keep the scale in a private constant, which also gives the doc comment a name to point at. The rounding mode needs a new `java.math.RoundingMode` import beside the existing `BigDecimal` one.

The denominator needs a decision. When `totalDuration` is null or not positive, no rate can be formed. I return `BigDecimal.ZERO` rather than null or an exception, for the same reason `getUseDuration` maps null to zero: these values feed bar widths and labels, and a zero bar is the sensible display for a room with no known capacity. Throwing would make a chart crash on one incomplete row. Returning null would hand callers exactly the check this change is meant to spare them. A negative total is nonsense data, and treating it like zero is safer than producing a negative rate.

I do not cap the rate at one. If more time was booked than the room offers, say through overlapping bookings or a total computed over a shorter window, a rate above one is honest information, and clamping it would hide a data problem. The doc comment states this so a caller drawing a bar knows to clamp on its side if it needs to.

The percentage takes the rate, shifts the decimal point two places with `movePointRight(2)`, rounds to scale zero with half-up, and returns `intValue()`. It inherits the zero result for a missing or non-positive total. Take use 30 and total 120. The rate is 30/120 = 0.2500 and the percentage is 25. With use 1 and total 3, the rate is 0.3333 and the percentage is 33, where a scale-less divide would have thrown. With use 150 and total 120, the rate is 1.2500 and the percentage 125. Today none of these figures exist on the record at all; a caller only gets the raw 30, 1 or 150 and the raw total.

The remaining time is `totalDuration` minus `getUseDuration()`. It differs from the rate on purpose in one case. When the total is null, the remaining time is genuinely unknown, and the method returns null to match `getTotalDuration`'s own null. Callers that already handle a null total handle this the same way. When the subtraction goes negative, as with use 150 against total 120, the method returns zero: there is no usable time left, and "minus 30 minutes remaining" is not a meaningful display. With use 30 and total 120 it returns 90, and with a null use and a total of 60 it returns 60.

Nothing existing changes. `getUseDuration` still maps null to zero. `getTotalDuration` still returns null unchanged, and the doc comment saying so stays true. The parcel order and contents are untouched. The data-binding layout that reads the name and the used duration, and the chart adapter that compares used durations, keep getting exactly what they get today. The new methods are getters with no setter counterparts, so a JSON mapper that fills the record through its setters is probably unaffected. It is worth checking whether any serializer emits getters back out, because it would now see three extra properties.

A test should pin down the cases above. Use 30 over 120 gives rate 0.2500 with scale 4, percent 25 and remaining 90. Use 1 over 3 gives 0.3333 without an exception. Use 150 over 120 gives 1.2500, percent 125 and remaining zero. A null total gives rate zero and remaining null. A zero total gives rate zero and remaining equal to zero minus use, floored at zero. A null use over 60 gives rate zero, percent zero and remaining 60. A parcel round trip should also still restore the raw fields, with a null use staying null, so the derived values after the round trip match those before it.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one meeting room: a name, a people count, a used duration and a total
  * usable duration. writeToParcel and the protected constructor share the layout: a string, an int,
- * then two serialized BigDecimals.
+ * then two serialized BigDecimals. The share of usable time that was used and the usable time left
+ * are derived from the durations on demand and are not part of the parcel layout.
  */
 package cn.calriro.iCOOL.operation.analysis;
 
@@ -9,8 +10,12 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeetingRoomUseVo implements Parcelable{
+
+    /** Decimal places of the fraction returned by getUseRate. */
+    private static final int RATE_SCALE = 4;
 
     private String meetingroomName;
     private int peopleCount;
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Usable time left: totalDuration minus the used time. Null when totalDuration is null, like
+     * getTotalDuration; never below zero, even when more time was used than the room offers.
+     */
+    public BigDecimal getRemainingDuration() {
+        if (totalDuration == null) {
+            return null;
+        }
+        BigDecimal remaining = totalDuration.subtract(getUseDuration());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * Null becomes BigDecimal.ZERO here, so arithmetic on the result never meets null.
      * getTotalDuration returns null unchanged.
      */
@@ -54,6 +71,25 @@
 
     public void setUseDuration(BigDecimal useDuration) {
         this.useDuration = useDuration;
+    }
+
+    /**
+     * Share of the usable time that was used, as a fraction with RATE_SCALE decimals rounded half
+     * up (0.2500 for a quarter). BigDecimal.ZERO when totalDuration is null or not positive, since
+     * no rate can be formed then. The value is not capped and exceeds one when use passes the total.
+     */
+    public BigDecimal getUseRate() {
+        if (totalDuration == null || totalDuration.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getUseDuration().divide(totalDuration, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getUseRate as a whole percentage, rounded half up, e.g. 25 for 0.2500.
+     */
+    public int getUsePercent() {
+        return getUseRate().movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getMeetingroomName() {
